The share button on the details screen shares only one field of the loaded word: the word itself when `primary` is true, the meaning when it is false. Someone who receives the shared text then gets a bare term or a bare definition with nothing to say what it belongs to, which is of little use from a dictionary. There should be an opt-in way to share the chosen field followed by the other one. The existing buttons, which pass five arguments, must keep sharing exactly what they share today. A missing second field should not break sharing.

The listener serves three kinds of button. For any kind other than 0 or 1, it animates the share button and reads the `ListItem` held in `curWord` at click time. It takes `listItem.word`, or `listItem.meaning` when `primary` is false. It runs `Intrinsics.checkNotNull` on that string and hands it to `commonFunctions.shareText`. Only one of the two fields ever leaves the app. The other field is already loaded in the same object, so the gap is simply that the listener offers no way to include it.

The details screen builds its listeners with five arguments, with kind 2 for the share button and `tigToEng` as `primary`. That call has to compile unchanged and behave the same. So the new behaviour must be opt-in and must default to off. I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for a new `shareBoth` flag. The real field assignments move into the longer constructor so they live in one place. Every public field keeps its name and type, so nothing that reads them is affected.

The code suggests a cheaper route: give the combined share its own kind number, say 3. I reject it. The switch sends every kind other than 0 and 1 to the share branch, and the header comment says so. A kind 3 passed today already shares a single field, and repurposing it would silently change that. The kind also picks which helper class gets cast, and mixing "which button" with "how to share" in one integer makes the cast rules harder to follow. A separate boolean next to `primary` matches how the class already models the word/meaning choice.

Inside the share branch, I pick the second field alongside the first. When `primary` is true the pair is word then meaning. When it is false the pair is meaning then word. The chosen field therefore stays first, which keeps the meaning of `primary` consistent between single and combined sharing. The `checkNotNull` on the chosen field stays exactly where it is. I am not changing the documented failure for a null chosen field, only adding something after it.

The joining goes into a small private static method, so the branch stays close to its current shape. The method takes the first and second strings. It returns the first alone when the second is null, empty or blank after trimming, or the same as the first once both are trimmed. Otherwise it returns the first, a separator, and the trimmed second. I put the separator in a private constant holding a newline. Word on one line and meaning on the next reads cleanly in any messaging app and needs no punctuation that might clash with the dictionary text.

Two examples show the difference. Take a loaded item with word "selam" and meaning "peace". With `primary` true, the present code shares "selam". The new code shares "selam" when `shareBoth` is false, and "selam", a newline, then "peace" when it is true. With `primary` false and `shareBoth` true, the result is "peace", a newline, then "selam". In the five-argument case `shareBoth` is false, so the join is skipped entirely and the shared string is the same one as today.

Edge cases follow from the helper. If the meaning is null and `primary` is true with `shareBoth` on, the combined share degrades to just "selam" instead of appending "null" or throwing. If the meaning is null and `primary` is false, the chosen field itself is null, and `checkNotNull` throws before the join, exactly as now. A meaning of "  " is treated as absent. A meaning that equals the word once trimmed is also dropped, so the recipient never sees the same text twice. With no word loaded, the holder is null and the click still only animates the button; the new code sits inside the existing null check on `listItem`.

Kinds 0 and 1 never touch the new flag. They still cast the helper to `AppUtils`, build a `WordToggleCallback` with `primary` and the kind, and call `runAction`. I say so in the flag's doc comment, so nobody expects it to affect flag or mark.

Comments need mending as well. The file header says any other kind "shares the word or its meaning", which is incomplete once combined sharing exists, so I extend it. The `primary` doc describes sharing as word-or-meaning only, and I widen it to say the chosen field comes first when both are shared. The inline comment about throwing on a null chosen field remains true and stays, and I add a short note at the join explaining that a missing second field is simply left out.

The activity probably wants to turn this on for its share button later. That is a one-argument change on its side, and it stays out of scope here, because the task is only to make the option available without changing current behaviour.

A test should pin several things. The five-argument constructor yields `shareBoth` false and shares the single field. The six-argument constructor with true shares "selam", a newline, then "peace" for `primary` true, and the reverse order for `primary` false. A null, blank or duplicate second field yields the first field alone. A null chosen field still throws. The test can drive `onClick` with a stub `CommonFunctions` that records what `shareText` receives, and with a binding whose share button is set. A direct test of the join helper, which would need package access, is cheaper for the blank and duplicate cases.

@@ -2,8 +2,9 @@
  * Handles three button kinds on the details screen, all working on the word held in an ObjectRef
  * that WordResultHandler fills when a word loads. Kinds 0 and 1 pass the activity and a
  * WordToggleCallback to AppUtils.runAction; the callback launches the flag or mark job. Any other
- * kind animates the share button and shares the word or its meaning. The holder is read at click
- * time, not at construction, so the latest loaded word is used.
+ * kind animates the share button and shares the word or its meaning, optionally followed by the
+ * other field on its own line. The holder is read at click time, not at construction, so the
+ * latest loaded word is used.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import com.tallevan.tigrinyadictionary.activities.ActivityDetails;
 
 public final class WordClickListener implements View.OnClickListener {
+    /** Placed between the chosen field and the other one when both are shared. */
+    private static final String SHARE_SEPARATOR = "\n";
+
     /**
      * AppUtils for kinds 0 and 1, CommonFunctions for any other kind; it is cast in the branch, so
      * a mismatch throws ClassCastException.
@@ -31,17 +35,28 @@
     public final ActivityDetails activity;
     public final ObjectRef curWord;
     /**
-     * For sharing, true selects the word and false the meaning; for kinds 0 and 1 it is handed to
-     * WordToggleCallback, which launches its job with the negated value.
+     * For sharing, true selects the word and false the meaning, and the selected field comes first
+     * when both are shared; for kinds 0 and 1 it is handed to WordToggleCallback, which launches
+     * its job with the negated value.
      */
     public final boolean primary;
+    /**
+     * For sharing, true appends the other field after the one chosen by primary; false shares the
+     * chosen field alone. Kinds 0 and 1 ignore it.
+     */
+    public final boolean shareBoth;
 
     public WordClickListener(Object helper, ActivityDetails activity, ObjectRef word, boolean primary, int kind) {
+        this(helper, activity, word, primary, kind, false);
+    }
+
+    public WordClickListener(Object helper, ActivityDetails activity, ObjectRef word, boolean primary, int kind, boolean shareBoth) {
         this.kind = kind;
         this.helper = helper;
         this.activity = activity;
         this.curWord = word;
         this.primary = primary;
+        this.shareBoth = shareBoth;
     }
 
     @Override
@@ -85,12 +100,18 @@
                     ListItem listItem = (ListItem) wordRef.element;
                     if (listItem != null) {
                         String str = listItem.word;
+                        String other = listItem.meaning;
                         if (!primary) {
                             str = listItem.meaning;
+                            other = listItem.word;
                         }
                         // Throws if the chosen field is null, e.g. a loaded word with a null
                         // meaning when primary is false.
                         Intrinsics.checkNotNull(str);
+                        if (this.shareBoth) {
+                            // A null, blank or duplicate second field is left out.
+                            str = joinForShare(str, other);
+                        }
                         commonFunctions.shareText(str);
                         return;
                     }
@@ -101,5 +122,20 @@
         }
     }
 
+    /**
+     * Returns first followed by the trimmed second on its own line, or first alone when second is
+     * null, blank or the same text as first.
+     */
+    private static String joinForShare(String first, String second) {
+        if (second == null) {
+            return first;
+        }
+        String trimmed = second.trim();
+        if (trimmed.length() == 0 || trimmed.equals(first.trim())) {
+            return first;
+        }
+        return first + SHARE_SEPARATOR + trimmed;
+    }
+
     public final int kind;
 }
